The four filtered previews always show the camera image exactly as the sensor delivers it. With the front camera selected, raising your right hand moves the image to the other side, unlike a mirror. That feels wrong when choosing a filter while looking at yourself. For a front-facing camera the previews should be mirrored horizontally by default. Back cameras should stay as they are. A caller that needs the raw image should be able to turn mirroring off when it starts the screen, by passing the boolean intent extra EXTRA_MIRROR_FRONT set to false.

Today initView computes one display orientation from mCameraHelper for AppTool.cameraId. It then calls setUpCameraRotation on all four GPUImage objects with that orientation and false for both flip arguments. Nothing in that block looks at which way the camera faces, and the comment above it even says the rotation is applied without flipping. So whether AppTool.cameraId names the back camera or the front one, every preview gets the same unflipped texture. Only the rotation differs.

That is fine for a back camera. It is wrong for a selfie view. Users expect a front camera preview to behave like a mirror, and the sensor image is not mirrored. The GPUImage API already has the fix: the second argument of setUpCameraRotation is the horizontal flip in GPUImage's signature. All that is missing is knowing when to pass true.

To decide that, I use the platform's Camera.CameraInfo. I fill it with Camera.getCameraInfo for AppTool.cameraId and compare facing with Camera.CameraInfo.CAMERA_FACING_FRONT. CameraHelper probably has something similar, but I only know it through getCameraDisplayOrientation. The platform call is already in reach because the file uses android.hardware.Camera, so I go straight to it. I put this in a small private isFrontCamera method so the rotation block stays readable. It gets the same @SuppressLint("NewApi") that onResume carries, since getCameraInfo and getNumberOfCameras come from the same API level as Camera.open(int).

The option part is an intent extra. I add a public constant EXTRA_MIRROR_FRONT and read it with getIntent().getBooleanExtra, defaulting to true. MainActivity starts this screen with a plain Intent and no extras, so the default applies there. For a front camera that means the new mirrored look, which is exactly what the task asks for. A caller that wants the raw sensor image passes false. The decision is stored in a field, mirrorPreview, so it is explicit and the same value goes to all four images.

I considered computing the flip in onResume, because the camera is reopened there on each resume. But the orientation is set once in initView today, and the flip belongs with the rotation it modifies. Splitting them would mean two places to keep consistent. The camera id comes from the same AppTool.cameraId in both places, so computing it once in initView matches what the code already assumes about the id not changing during the activity's life.

Edge cases: getCameraInfo throws a RuntimeException for an id the device does not have. So I first check that the id is at least 0 and below Camera.getNumberOfCameras, and I also catch RuntimeException around the call. The catch prints the stack trace, like the IOException handling in surfaceCreated. In both failure cases the method returns false and the previews stay unflipped, which is today's behaviour. This also matters for unit tests. A test environment that reports zero cameras probably gets false from the bounds check instead of an exception while the activity is created.

Example one: AppTool.cameraId is a front-facing camera, the intent has no extra, and the helper returns some orientation, say 270. The present lines call setUpCameraRotation(270, false, false) on all four images. The new lines call setUpCameraRotation(270, true, false), so all four previews show a mirrored picture. Example two: the same front camera, but the caller put EXTRA_MIRROR_FRONT as false. mirrorPreview is false, and the calls are identical to today's. With a back camera, isFrontCamera returns false whatever the extra says, so nothing changes for that case.

Nothing else in the flow changes. The result codes set in onClick and the back-key handling are untouched. The back-key path through onKeyDown that the MainActivity test drives still ends in onClick(back) and a -1 result. The preview callback still feeds the same frame to all four GPUImage objects. The flip is purely a texture-coordinate setting applied before any frame arrives.

Two comments become false and need mending. The class header says initView applies the display rotation, so it should also mention the front-camera mirroring and the extra that disables it. The comment above the rotation calls says the orientation is applied without flipping, and now it must say that a front camera is flipped horizontally unless the caller opted out.

A test should pin down three things. With a front-facing camera registered and no extra, the activity should end up with mirrorPreview true. With the extra set to false it should stay false. With a back-facing camera, or with no cameras reported at all, it should be false. The last case also confirms that creating the activity does not throw when the id is unknown. The existing MainActivity test, which launches TwistActivity and sends the back key, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the live camera preview through four GPUImage views at once, each with its own filter, and
  * returns the tapped view as the activity result. initView pairs each GLSurfaceView with a
- * GPUImage, gives them filters 0 to 3 and applies the display rotation for AppTool.cameraId.
+ * GPUImage, gives them filters 0 to 3 and applies the display rotation for AppTool.cameraId,
+ * flipping the images horizontally for a front-facing camera unless the starting intent sets
+ * EXTRA_MIRROR_FRONT to false.
  * onResume opens the camera, sets a preview size and feeds every preview frame to all four
  * GPUImage objects. onPause and onClick both release the camera. A tap on a filter view returns 1
  * to 4, while the back button or back key returns -1, and the activity then finishes.
@@ -53,6 +55,15 @@
 	Camera camera;
 	private TextView back;
 	CameraHelper mCameraHelper;
+	/**
+	 * Intent extra that controls whether the previews are mirrored when AppTool.cameraId is a
+	 * front-facing camera. Defaults to true; pass false to keep the raw, unmirrored image.
+	 */
+	public static final String EXTRA_MIRROR_FRONT = "mirror_front";
+	/**
+	 * True when the four previews are flipped horizontally, decided once in initView.
+	 */
+	boolean mirrorPreview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +166,16 @@
 		gpuImage2.setFilter(GPUImageFilterTools.getInstance().getFilter(2,-1));
 		gpuImage3.setFilter(GPUImageFilterTools.getInstance().getFilter(3,-1));
 		
-		// One orientation is computed for the chosen camera and applied without flipping to all
-		// four images.
+		// One orientation is computed for the chosen camera and applied to all four images. A
+		// front-facing camera is flipped horizontally so the previews behave like a mirror,
+		// unless the caller turned this off through EXTRA_MIRROR_FRONT.
 		int orientation = mCameraHelper.getCameraDisplayOrientation(this, AppTool.cameraId);
-		gpuImage.setUpCameraRotation(orientation, false, false);
-		gpuImage1.setUpCameraRotation(orientation, false, false);
-		gpuImage2.setUpCameraRotation(orientation, false, false);
-		gpuImage3.setUpCameraRotation(orientation, false, false);
+		mirrorPreview = getIntent().getBooleanExtra(EXTRA_MIRROR_FRONT, true)
+				&& isFrontCamera(AppTool.cameraId);
+		gpuImage.setUpCameraRotation(orientation, mirrorPreview, false);
+		gpuImage1.setUpCameraRotation(orientation, mirrorPreview, false);
+		gpuImage2.setUpCameraRotation(orientation, mirrorPreview, false);
+		gpuImage3.setUpCameraRotation(orientation, mirrorPreview, false);
 		
 		glSurfaceView.setOnClickListener(this);
 		glSurfaceView1.setOnClickListener(this);
@@ -191,6 +205,25 @@
 			camera.release();
 			camera = null;
 		}
+	}
+	
+	/**
+	 * Tells whether the given camera id faces the user. An id the device does not know is treated
+	 * as a back camera, so the previews are left unflipped.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isFrontCamera(int cameraId) {
+		if(cameraId<0 || cameraId>=Camera.getNumberOfCameras()){
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 	
 	/**
